The album detail item hands the carousel its gallery list but keeps no notion of which image is showing. When a row is rebound after scrolling, or the item is rebuilt around fresh data, the carousel has nowhere to keep its place and falls back to the first image. Callers also repeat their own null and size checks before touching the gallery. The item should remember the current gallery image and step forwards or backwards with wrap-around. It should report the gallery size and the current image safely, and stay valid when the album data is replaced with a shorter gallery.

Today the item is a thin wrapper. Every getter forwards to albumDetail at call time, and getType returns a fixed 3. The gallery is exposed only as the raw list from getGalleryList. That list may be null, and the carousel row already guards against that before it takes the list. Nothing on the item records which image of that list is on screen. A carousel view holder is recycled freely, so any position it keeps itself is lost when the holder is rebound to another item. The natural owner of "which image is this album showing" is the list item, because the item outlives the holder.

The main design question is where the position lives and when it is validated. albumDetail is a public, mutable field, and the field comment says that replacing it changes what later getters return. The item therefore cannot intercept a new record being assigned. If I stored a position and trusted it, a swap from a five-image gallery to a two-image one would leave a stored 4 pointing past the end. The first get on the list would then throw IndexOutOfBoundsException.

So I store the position raw in a private galleryPosition and clamp it against the current list every time it is read. I also clamp when it is set, so that an explicit out-of-range request lands on a sensible image right away rather than later. One small static helper, clampGalleryPosition(position, size), does the clamping. A size of zero or a negative position gives 0. Otherwise the result is Math.min(position, size - 1). Keeping this in one place means the read path, the set path and both navigation methods cannot drift apart.

I considered the alternative the code half suggests: storing the position in the Bundle that the no-arg constructor hands to the parent. I don't know how the parent uses that bundle or whether it is persisted. Writing a new key into it could leak into fragment arguments. A plain field on the item is contained and obviously local, so I keep the state there.

The public surface is small and gallery-specific. getGallerySize returns 0 for a null list and the list size otherwise, which saves callers the null check. hasGallery is just size greater than zero. getGalleryPosition returns the clamped position. setGalleryPosition clamps and stores. getCurrentGalleryImage returns the string at the clamped position, or null when the list is null or empty. showNextGalleryImage and showPreviousGalleryImage move by one with wrap-around and return the new position, which lets the carousel scroll to it directly.

Wrap-around rather than stopping at the ends is deliberate. A carousel usually loops, and a caller that wants stop-at-end behaviour can still use setGalleryPosition with its own bounds. For the previous step I compute (clamped - 1 + size) % size. Because the clamped value is never negative and size is positive, the sum is always in range, and the modulo never sees a negative operand. Java's % would return a negative result for one.

Both navigation methods clamp the stored value before stepping, not after. This matters after a data swap. With a stored 4 and a new two-image list, "next" should start from the last valid image, 1, and go to 0. Stepping from the stale 4 would give (4 + 1) % 2 = 1, which looks arbitrary to the user.

With an empty or null gallery, both navigation methods reset the stored position to 0 and return 0. Nothing can be shown, and a leftover position from earlier data should not resurface if a new gallery arrives later. getCurrentGalleryImage returns null in that case rather than throwing. That matches how the carousel already treats a null gallery list as "nothing to show".

Now a worked example. Take a gallery of "a", "b", "c" with a fresh item. Today the only answer the item can give is the list itself. There is no current image, and asking for "previous" is meaningless. With the new lines, getGalleryPosition is 0 and getCurrentGalleryImage is "a". showPreviousGalleryImage returns (0 - 1 + 3) % 3 = 2, and the current image becomes "c". showNextGalleryImage then returns (2 + 1) % 3 = 0. setGalleryPosition(7) stores min(7, 2) = 2, and setGalleryPosition(-3) stores 0.

A second example covers replacement. The position is at 2 on that three-image gallery, and albumDetail is reassigned to a record whose gallery is "x", "y". The stored field still holds 2. getGalleryPosition returns min(2, 1) = 1, and getCurrentGalleryImage returns "y" instead of throwing. If the new record has a null gallery, getGallerySize is 0, getGalleryPosition is 0 and getCurrentGalleryImage is null.

I also add a two-argument constructor taking the record and a starting position. It chains through the existing one-argument constructor and then calls setGalleryPosition, so the same clamping applies. Like every other getter on this class, the new gallery methods go through albumDetail. They throw if albumDetail was never set, and so does the two-argument constructor if it is given null. I keep that behaviour rather than quietly treating a missing record as an empty gallery. The class documentation already states that contract, and silently hiding a missing record in one corner of the API would be inconsistent. getType still never touches albumDetail. I widen its comment to say it differs from the gallery position methods as well as the getters.

Nothing existing changes shape. getTitle, getPublishedDate, getSubtitle, getGalleryList, getBackgroundColor and getType keep their signatures and results. The carousel row's existing calls compile and behave as they do now, and the row can adopt the new methods when it is ready. buildHttpClient is untouched, and its callers in the application class get the same clients. The file header, the class Javadoc and the albumDetail field comment need updating. They should say that the item now keeps a gallery position and that this position survives a replacement of albumDetail but is clamped on the next read.

For tests, I would pin down the wrap in both directions on a three-image list. I would check clamping of negative and too-large values through both the setter and the two-argument constructor. The shrink case should keep the stored 2 and read back as 1 on a two-image list, and "next" from there should give 0. A null gallery should give size 0, position 0, a null current image and 0 from both navigation methods. A single-image gallery should stay at 0 for both next and previous. That last case exercises (0 + 1) % 1 and (0 - 1 + 1) % 1, both 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one album detail record as a module list item whose getters forward to the wrapped data
- * and whose type code is fixed at 3. It also holds a static factory that builds an OkHttpClient
+ * and whose type code is fixed at 3, and remembers which gallery image the carousel shows so a
+ * rebound row can return to it. It also holds a static factory that builds an OkHttpClient
  * from a ServerConfig, an optional header interceptor and a list of extra interceptors. The
  * factory reads only its arguments and shares no state with the item.
  */
@@ -26,13 +27,23 @@
 /**
  * A module list item wrapping album detail data, the row CarouselViewHolder binds. Its getters
  * dereference albumDetail, so they throw if it was never set through the no-arg constructor.
+ * <p>
+ * The item also keeps the position of the gallery image the carousel shows. The gallery methods
+ * read albumDetail too, and clamp the position against the current gallery list on every read.
  */
 public class AlbumDetailItem extends MenuItemWithFragment implements ModuleItem {
     /**
      * Public and mutable, and each getter reads it at call time, so replacing it changes what
-     * later getter calls return.
+     * later getter calls return. The gallery position survives a replacement and is clamped
+     * against the new gallery list the next time it is read.
      */
     public InfoModuleAlbumDetailData albumDetail;
+
+    /**
+     * Index of the gallery image the carousel shows. It is only trusted after clamping, because
+     * albumDetail can be replaced with a shorter gallery without the item noticing.
+     */
+    private int galleryPosition;
 
     public AlbumDetailItem() {
         // The parent gets an empty string, zero, null and a new empty Bundle, so all of the item's
@@ -110,6 +121,15 @@
         this.albumDetail = albumDetail;
     }
 
+    /**
+     * Starts the carousel at the given gallery image. The position goes through
+     * setGalleryPosition, so it is clamped the same way and needs albumDetail to be set.
+     */
+    public AlbumDetailItem(InfoModuleAlbumDetailData albumDetail, int galleryPosition) {
+        this(albumDetail);
+        setGalleryPosition(galleryPosition);
+    }
+
     public String getTitle() {
         return albumDetail.getTitle();
 
@@ -127,14 +147,88 @@
         return albumDetail.getGalleryList();
     }
 
+    /**
+     * Number of images in the gallery, or 0 when the gallery list is null.
+     */
+    public int getGallerySize() {
+        List<String> galleryList = getGalleryList();
+        return galleryList == null ? 0 : galleryList.size();
+    }
+
+    public boolean hasGallery() {
+        return getGallerySize() > 0;
+    }
+
+    /**
+     * The stored position limited to the current gallery, so it stays valid after albumDetail is
+     * replaced with a shorter list. A null or empty gallery gives 0.
+     */
+    public int getGalleryPosition() {
+        return clampGalleryPosition(galleryPosition, getGallerySize());
+    }
+
+    /**
+     * Moves the carousel to the given image. Values below 0 become 0 and values past the end
+     * become the last image; with no gallery the position becomes 0.
+     */
+    public void setGalleryPosition(int position) {
+        galleryPosition = clampGalleryPosition(position, getGallerySize());
+    }
+
+    /**
+     * The image at the current position, or null when the gallery is null or empty.
+     */
+    public String getCurrentGalleryImage() {
+        List<String> galleryList = getGalleryList();
+        if (galleryList == null || galleryList.isEmpty()) {
+            return null;
+        }
+        return galleryList.get(clampGalleryPosition(galleryPosition, galleryList.size()));
+    }
+
     public Integer getBackgroundColor() {
         return albumDetail.getBackgroundColor();
+    }
+
+    /**
+     * Advances to the next image, wrapping from the last back to the first, and returns the new
+     * position. With no gallery the position is reset and 0 is returned.
+     */
+    public int showNextGalleryImage() {
+        int size = getGallerySize();
+        if (size == 0) {
+            galleryPosition = 0;
+            return 0;
+        }
+        galleryPosition = (clampGalleryPosition(galleryPosition, size) + 1) % size;
+        return galleryPosition;
+    }
+
+    /**
+     * Steps back to the previous image, wrapping from the first to the last, and returns the new
+     * position. With no gallery the position is reset and 0 is returned.
+     */
+    public int showPreviousGalleryImage() {
+        int size = getGallerySize();
+        if (size == 0) {
+            galleryPosition = 0;
+            return 0;
+        }
+        galleryPosition = (clampGalleryPosition(galleryPosition, size) - 1 + size) % size;
+        return galleryPosition;
+    }
+
+    private static int clampGalleryPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     @Override
     public int getType() {
         // This value is the same for every instance and does not touch albumDetail, so unlike the
-        // getters it works even when albumDetail was never set.
+        // getters and the gallery position methods it works even when albumDetail was never set.
         return 3;
     }
 }
